When something goes wrong in the photo index tests, the failures say almost nothing. Every wait that runs out ends with the bare message "timed out", so nobody can tell which photo or thumbnail never arrived. A thumbnail that was never laid out, or a tap that starts no activity, shows up as a NullPointerException deep inside the test instead of a clear assertion. Each of these failures should say what was expected and where: which wait, which adapter position, which missing intent. The existing single-argument wait that the viewer tests call must keep working.

Right now await loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and at the end it checks assertTrue("timed out", condition.getAsBoolean()). The condition is an opaque BooleanSupplier, so the message cannot say what was being waited for. The photo test has two waits in a row, one for photo_1.jpg in a 200 by 200 view and one for photo_2.jpg in an unsized view. The thumbnail test waits on position 2. A failure in any of them produces the same two words. The message also leaves out how long the wait lasted.

The thumbnail helper calls recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail) in one chain. If the recycler has not laid out that position, the holder is null and the test dies with a NullPointerException on itemView. If the item layout lacks R.id.thumbnail, the null only surfaces later, at getLayoutParams() or getDrawable(). The tap test has the same chain for position 1, and it then calls intent.getComponent().getClassName() on whatever getNextStartedActivity returned. A click listener that started nothing gives a null intent. An implicit intent gives a null component. Both end as a bare NullPointerException, not a statement of what the screen failed to do.

For await, I keep the existing signature, because the viewer tests call PhotoIndexTest.await with only a lambda. That call must compile and behave the same. It becomes a thin delegate to a second overload that also takes a short description of what is awaited. The overload counts the rounds it actually ran and puts the count in the message. A real timeout then reads "timed out after 500 rounds of 10 ms waiting for …". I count rounds rather than multiply by 10 and call it milliseconds, because idle() also takes time and a millisecond figure would be false. The single-argument form passes "the condition" as its description. It still fails only when the condition never holds, so its behaviour is unchanged and only the text is more informative.

I also considered a descriptive toString on the lambda or a wrapper type. Both need more machinery than a plain string, and they would make the viewer tests' existing call harder to keep compatible. A string parameter in front of the supplier is the smallest form, and call sites read naturally with it.

In the helper and in the tap test, I split the chain and assert each link with assertNotNull and a message naming the adapter position. The tap test additionally asserts that an intent was started at all and that it names a component, before comparing class names. None of these checks loosen anything. A correct screen passes exactly as before: three holders, each with a thumbnail, and an explicit intent to Gallery147263_Content carrying index_position 1. Every existing equality, sameness and null check stays where it is.

Two examples make the difference concrete. Suppose the decode of photo_2.jpg never sets a drawable. Today the test fails after 500 rounds with "timed out". With the new lines it fails with "timed out after 500 rounds of 10 ms waiting for photo_2.jpg in an unsized view". Now suppose position 1 is not laid out when the tap test runs. Today a NullPointerException points at the performClick line. With the new lines the assertion reads "no view holder laid out at adapter position 1".

There are edge cases in the round count. If the condition already holds on entry, the loop exits with zero rounds, and the final assertion passes, though the message is still built, because Java evaluates the argument before assertTrue runs. If the condition turns true exactly on the last check, the assertion also passes. The count only appears in failures, where it is 500 unless the supplier is flaky. A description string is concatenated into the message on every call, so it costs a little even on success.

Four call sites use await: the thumbnail wait, the two photo-sampling waits and, through the delegate, the viewer tests. Only the three in this file gain descriptions. The thumbnail helper's new assertions also cover the three layout-parameter checks in the first test, which go through it as well. The intended behaviour can be checked by pointing a description at a condition that never holds and confirming that the message contains it. I leave that as a manual check rather than a new test, because a deliberate five-second timeout would slow the suite.

@@ -43,19 +43,32 @@
 
     /** Runs the main looper until the condition holds, while background loads finish. */
     static void await(final java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background loads finish; a timeout
+     * names what was awaited and how many rounds ran.
+     */
+    static void await(final String what, final java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; idling the main looper lets results
         // posted to it reach the views.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more, so a condition that never holds fails with "timed out" instead of
-        // passing silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more, so a condition that never holds fails with a timeout naming what was
+        // awaited instead of passing silently.
+        assertTrue("timed out after " + rounds + " rounds of 10 ms waiting for " + what, condition.getAsBoolean());
     }
 
     private static ImageView thumbnail(final RecyclerView recycler, final int position) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position, holder);
+        final ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+        assertNotNull("item at adapter position " + position + " has no thumbnail view", thumbnail);
+        return thumbnail;
     }
 
     @Test
@@ -71,7 +84,7 @@
             assertEquals(120, params.width);
             assertEquals(120, params.height);
         }
-        await(() -> thumbnail(recycler, 2).getDrawable() != null);
+        await("the drawable of the thumbnail at position 2", () -> thumbnail(recycler, 2).getDrawable() != null);
         final Bitmap bitmap = ((BitmapDrawable) thumbnail(recycler, 2).getDrawable()).getBitmap();
         assertEquals(160, bitmap.getWidth());
         // A finished load clears the view's tag, so a null tag marks a delivered result.
@@ -91,7 +104,7 @@
         view.setTag(FOLDER + "photo_1.jpg");
         // 800 x 600: halved while both sides stay at least 200.
         ImageCache.getInstance(view.getContext()).getBitmap(FOLDER + "photo_1.jpg", new ImageLoadTask(view, FOLDER + "photo_1.jpg"));
-        await(() -> view.getDrawable() != null);
+        await("photo_1.jpg in a 200 x 200 view", () -> view.getDrawable() != null);
         // 800 x 600 halves to 400 x 300; halving again would give 200 x 150, whose height is under
         // 200, so sampling stops at 400 wide.
         assertEquals(400, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -105,7 +118,7 @@
             final ImageView unsized = new ImageView(view.getContext());
             unsized.setTag(FOLDER + "photo_2.jpg");
             ImageCache.getInstance(view.getContext()).getBitmap(FOLDER + "photo_2.jpg", new ImageLoadTask(unsized, FOLDER + "photo_2.jpg"));
-            await(() -> unsized.getDrawable() != null);
+            await("photo_2.jpg in an unsized view", () -> unsized.getDrawable() != null);
             // 600 x 900 halves to 300 x 450, which fits within 500 x 500, so the width is 300.
             assertEquals(300, ((BitmapDrawable) unsized.getDrawable()).getBitmap().getWidth());
         } finally {
@@ -135,8 +148,12 @@
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() {
         final Gallery147263 index = Robolectric.buildActivity(Gallery147263.class).setup().get();
         final RecyclerView recycler = index.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        final RecyclerView.ViewHolder tapped = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out at adapter position 1", tapped);
+        tapped.itemView.performClick();
         final Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail at position 1 started no activity", intent);
+        assertNotNull("the intent started by the tap names no component", intent.getComponent());
         assertEquals(Gallery147263_Content.class.getName(), intent.getComponent().getClassName());
         // The tapped position travels in the index_position extra, the same key PhotoViewerTest
         // passes to the viewer.
